The check on the Transfer Instruction override only covers one direction: a task is saved with the box ticked, and the box must be ticked when the task is opened again. A panel that ticked the box for every task would pass just as well, and so would one that kept the tick of the task opened before. Please cover a task saved without the override, which must open unticked, and one panel that opens a ticked task and then an unticked one. The existing check must stay as strict as it is.

The present test signs in, builds a TransferInstructionConfigPanel, picks a To Do person, ticks the override and lets updateMilestoneTaskDef write the panel into a fresh MilestoneTaskDefBean. It then opens that bean in a second panel and asserts that the override box is selected. That proves a tick can make the round trip, but the only value that ever travels is true, and the only assertion on the box is assertTrue.

A yes-or-no setting checked with one value is only half checked. Suppose selectTaskDefinition called setSelected( true ) on the box whatever the task says. The present test saves true, opens the task, sees true and passes. The same happens if updateMilestoneTaskDef stored true regardless of the box. Either mistake would probably override the transfer destination on tasks where nobody asked for it, which is arguably worse than losing the tick.

The first new case therefore saves a task with the box off and opens it in a fresh panel, expecting the box to be off. With false as the input, a panel that always ticks gives isSelected() as true, and assertFalse fails with "the override stays unticked". A panel that honours the task gives false and passes. For the ticked task the outcome is what it is today: true goes in, true is expected.

The second case is about state left behind. The present test opens its task in a brand new panel, so it can never meet a tick that belongs to another task. If the panel only ever switched the box on, and neither clear() nor selectTaskDefinition switched it off, a fresh panel would still look right for both values. Opening a ticked task and then an unticked one in the same panel is the order that exposes this: the box should read true first and false afterwards, where a sticky panel would read true both times.

Between the two tasks I call clear() again. The present test always calls clear() before selectTaskDefinition, and I take that as the sequence the screen probably follows too. Leaving it out would demand something of selectTaskDefinition alone that the code here does not ask for, and a failure would then be hard to judge. With the call in place, the case says only that clearing and then opening shows the choice of the newly opened task.

Both new cases need a task that has been saved by the panel, and the setup for that is most of the present test: finding the combo whose item at index 2 is an AdvisorUser, selecting it, setting the box and filling the bean. Copying that search twice more would bury the one value that differs. I move it into a helper, savedTask, which takes the override as a boolean, and the existing test calls it with true. The search condition, the assertNotNull on the combo and the selection of index 2 move over as they are, so no check gets weaker.

The three calls that construct, init and clear a panel also appear twice in the present test, once for saving and once for opening, and the new cases would repeat them further. A small clearedPanel helper takes them over in the same order. Both helpers declare throws Exception, because the test method they come from does, and I do not want to assume which of the panel calls has checked exceptions.

I considered setting the override directly on a MilestoneTaskDefBean and skipping the saving panel. That would be shorter, but it would test only the opening half and would tie the test to the bean's property, which the present test deliberately avoids by going through updateMilestoneTaskDef. Going through the panel in both directions keeps the test at the level a user sees. I also considered a single test looping over true and false, but separate methods name the broken behaviour when one fails.

In savedTask the box is set explicitly for false as well, rather than relying on its state after clear(). That way the unticked task is unticked because the test says so. If clear() happened to leave the box on, the saving step would still be correct, and only the opening step would be judged. Each test calls StandInFixture.signedIn() before it touches a panel, as the present one does, since the To Do persons in the combo probably come from the stand-in services.

What the tests should pin down is simply that the box shows the choice of the task that is open: ticked for a ticked task, unticked for an unticked one, and unticked even when a ticked one was open just before. Whether the panel already does all of this still has to be checked by running the new cases; if one fails, the panel is at fault and the expectation should stand. The only new import is assertFalse, and nothing outside the tests changes.

@@ -1,5 +1,6 @@
 package com.ralbera.m2crm.compliance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,26 +46,34 @@
   public void transferDestinationOverrideIsKeptWithTheTask() throws Exception
   {
     StandInFixture.signedIn();
-    TransferInstructionConfigPanel oPanel = new TransferInstructionConfigPanel();
-    oPanel.init();
-    oPanel.clear();
-    JComboBox oQueues = null;
-    for ( java.awt.Component oChild : oPanel.getComponents() )
-    {
-      if ( oChild instanceof JComboBox && ((JComboBox)oChild).getItemCount() > 2 && ((JComboBox)oChild).getItemAt( 2 ) instanceof AdvisorUser )
-        oQueues = (JComboBox)oChild;
-    }
-    assertNotNull( "the To Do person combo", oQueues );
-    oQueues.setSelectedIndex( 2 );
-    overrideBox( oPanel ).setSelected( true );
-    MilestoneTaskDefBean oTask = new MilestoneTaskDefBean();
-    oPanel.updateMilestoneTaskDef( oTask );
+    MilestoneTaskDefBean oTask = savedTask( true );
 
-    TransferInstructionConfigPanel oOpened = new TransferInstructionConfigPanel();
-    oOpened.init();
-    oOpened.clear();
+    TransferInstructionConfigPanel oOpened = clearedPanel();
     oOpened.selectTaskDefinition( oTask, new ArrayList<MilestoneTaskDefBean>() );
     assertTrue( "the override is ticked again", overrideBox( oOpened ).isSelected() );
+  }
+
+  /** A Transfer Instruction task saved without the override opens without the tick. */
+  @Test
+  public void transferDestinationWithoutOverrideStaysUnticked() throws Exception
+  {
+    StandInFixture.signedIn();
+    TransferInstructionConfigPanel oOpened = clearedPanel();
+    oOpened.selectTaskDefinition( savedTask( false ), new ArrayList<MilestoneTaskDefBean>() );
+    assertFalse( "the override stays unticked", overrideBox( oOpened ).isSelected() );
+  }
+
+  /** The tick of one task does not stay behind for the next task opened in the same panel. */
+  @Test
+  public void transferDestinationOverrideFollowsTheOpenedTask() throws Exception
+  {
+    StandInFixture.signedIn();
+    TransferInstructionConfigPanel oOpened = clearedPanel();
+    oOpened.selectTaskDefinition( savedTask( true ), new ArrayList<MilestoneTaskDefBean>() );
+    assertTrue( "the first task is ticked", overrideBox( oOpened ).isSelected() );
+    oOpened.clear();
+    oOpened.selectTaskDefinition( savedTask( false ), new ArrayList<MilestoneTaskDefBean>() );
+    assertFalse( "the tick of the first task is gone", overrideBox( oOpened ).isSelected() );
   }
 
   /** An existing event shows its own authoriser, not the executive selected before it. */
@@ -86,6 +95,32 @@
     assertSame( oSecond, oPanel.cbAuthorisedBy.getSelectedItem() );
   }
 
+  private static TransferInstructionConfigPanel clearedPanel() throws Exception
+  {
+    TransferInstructionConfigPanel oPanel = new TransferInstructionConfigPanel();
+    oPanel.init();
+    oPanel.clear();
+    return oPanel;
+  }
+
+  /** A task as the panel saves it for a To Do person, with or without the override. */
+  private static MilestoneTaskDefBean savedTask( boolean bOverride ) throws Exception
+  {
+    TransferInstructionConfigPanel oPanel = clearedPanel();
+    JComboBox oQueues = null;
+    for ( java.awt.Component oChild : oPanel.getComponents() )
+    {
+      if ( oChild instanceof JComboBox && ((JComboBox)oChild).getItemCount() > 2 && ((JComboBox)oChild).getItemAt( 2 ) instanceof AdvisorUser )
+        oQueues = (JComboBox)oChild;
+    }
+    assertNotNull( "the To Do person combo", oQueues );
+    oQueues.setSelectedIndex( 2 );
+    overrideBox( oPanel ).setSelected( bOverride );
+    MilestoneTaskDefBean oTask = new MilestoneTaskDefBean();
+    oPanel.updateMilestoneTaskDef( oTask );
+    return oTask;
+  }
+
   private static JCheckBox overrideBox( java.awt.Container oPanel )
   {
     for ( java.awt.Component oChild : oPanel.getComponents() )
